Upload progress in the card editor's photo grid is tied to the index a photo had when it was picked. If the user drags photos around or deletes one while an upload is still running, later progress lands on whichever photo now sits at that index. A deleted photo can even come back as a new cell. Every progress tick also redraws the whole grid, so every picture is loaded again. Updates should follow the photo that owns the upload. News about a deleted upload should be ignored. A tick should refresh only that photo's text.

Today both entry points for upload news, setLocalImage and updateUploadInfo, go through photoAt(index). That takes the photo at the given index when it is inside the list, and otherwise appends a fresh PhotoInfo at the end. The index comes from the caller. The card editor passes info.getIndex() for progress, which is probably the position the photo had when the upload started. Nothing ties that number to the photo once the list changes. Both methods then call notifyDataSetChanged.

The list does change under a running upload. onItemMove does photos.add(toPos, photos.remove(fromPos)), so dragging shifts the photos in between. removePhoto drops an entry and everything after it moves down by one. Each PhotoInfo already carries its own uploadId, and that id moves with the object. The adapter never uses it to find a photo, though.

Take three photos a, b, c, where c is uploading as "u3" at index 2, and the user drags c to position 0, giving [c, a, b]. A progress report with index 2, id "u3" and progress 0.5 reaches photoAt(2), which is b. Today b takes on uploadId "u3", status UPLOADING and "50%", and c keeps its old text. Under the new lines the adapter first looks for a photo whose uploadId is "u3" and finds c at 0. So c shows "50%" and b is left alone.

Deleting is worse. With [a, b, c] and c uploading as "u3", removePhoto(2) leaves [a, b]. The next report for index 2 misses the list, so photoAt appends a new PhotoInfo and fills its localPath from info.getFilePath(). The deleted picture comes back as a cell. With [a, b, c, d] and c removed, the report for index 2 instead overwrites d.

For the lookup I add a small position search by uploadId. On top of it sits positionFor(uploadId, index): the photo holding that upload if there is one, else the index while it is inside the list, else -1, meaning a new cell at the end. That keeps today's index behaviour as the fallback for a report that comes before the id is known, and for photos with no uploadId. The old example still holds for those cases: with 3 photos, index 5 becomes position 3. I considered dropping the index entirely, but setLocalImage is the call that first gives a photo its uploadId, so the first placement can only use the index.

For removals I keep a set of upload ids taken out by removePhoto. updateUploadInfo returns early for any id in that set. I chose a set over clearing the id on the removed PhotoInfo because the removed object is no longer in the list, so there is nothing to search. The set also remembers the id after it has left the list. setLocalImage takes the id back out of the set, because an explicit call to show that upload outweighs the earlier removal. Upload ids are probably unique per upload, so the set stays small and needs no clearing in setPhotos. A caller that cancels the upload after removing the photo sees no difference. A caller that relied on the photo reappearing did so only through the bug.

The second half of the work is the redraw. notifyDataSetChanged on every tick rebinds every cell. That calls holder.image.bindUrl for every photo cell, and the whole grid blinks while one photo uploads. Since I now know the exact position, I can notify just that item. A tick that changes only progress carries a payload marker, and a new three-argument onBindViewHolder answers it by setting holder.state from getPhotoText and nothing else. Any other payload mix, or none, goes to super, which ends in the full two-argument bind. RecyclerView merges payloads and drops them when a full change is pending, so an empty list safely means a full bind.

Some changes need the full bind. In setLocalImage the picture itself changes, so the cell gets a plain notifyItemChanged. In updateUploadInfo I rebind fully when the status changes, or when localPath was null and the file path now fills it. The status case matters because completion is probably where the host sets the photo's URL on the object it got from getPhotos, and it may rely on this call to show it. Otherwise, progress ticks on an unchanged status take the payload path. The host may also change other fields between ticks and expect this call to redraw everything; I still have to check that it does not.

Appending also needs care, because the add cell shares the item range. If the list had n photos before the append, the add cell was at n whenever n was below MAX_PHOTOS. If the new size equals MAX_PHOTOS, the count stays the same: the add cell simply becomes the photo, so notifyItemChanged(n) is right. If there is still room, the count grows by one with a new item at n and the add cell shifting on, so notifyItemInserted(n). If the list was already full, the count also grows by one at n. For example, with 5 photos a new upload turns cell 5 from the add cell into a photo and the count stays 6. With 3 photos cell 3 is inserted and the count goes from 4 to 5. The add cell's click handler reads getAdapterPosition at tap time, so a shifted add cell still reports the right place.

photoAt is private, so I replace it with positionFor and an appendPhoto helper. The two public methods keep their signatures, and the card editor keeps passing an index as it does now. removePhoto, setPhotos and onItemMove keep their notifications. isMovable and the drag path are untouched, apart from now being safe to use during uploads.

The file's header comment says updates "redraw the whole grid", and setLocalImage's doc says it places the picture at index or in a new cell past the end. Both become false, so I rewrite them. I also move the comment about out-of-range indexes onto positionFor. New imports are HashSet and Set.

A test should pin these cases down. First, reorder and then report progress by the old index: the moved photo updates and its neighbour does not. Second, remove an uploading photo and report again: the count stays the same and no cell is added or overwritten. Third, call setLocalImage with a previously removed id: the photo shows again. Fourth, a progress-only tick should notify with the payload and leave the image unbound, while a status change should notify without it. Fifth, appending at 5 photos should give a change at position 5 and a count of 6, and appending at 3 should give an insert at 3.

One edge case: a report whose id is null finds no photo and is never treated as removed. It behaves exactly as today, by index or append. A report whose id matches while its index is stale ignores the index completely, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of photos and shows one cell per photo, plus a trailing add cell while fewer
  * than MAX_PHOTOS are held. Upload progress comes in through setLocalImage and updateUploadInfo,
- * which change a PhotoInfo in place and redraw the whole grid. ItemDragCallback drives onItemMove.
+ * which find the photo by its upload id before falling back to the given index, change it in
+ * place and redraw only its cell. News of an upload whose photo was removed is dropped.
+ * ItemDragCallback drives onItemMove.
  * Each move and each photo tap goes to the Listener with the position at that moment.
  */
 package com.valtalix.android.kinder.business.mine.widget.adapter;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo grid of the card editor: the user's photos in order, each showing its upload state,
@@ -33,6 +37,9 @@
 
     public static final int MAX_PHOTOS = 6;
 
+    /** Marks a cell change that touches only the upload text, so the picture is not loaded again. */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     /** The host of the grid: the card editor. */
     public interface Listener {
         void showImageMenu(int pos, UploadNewInfo.Status status, String uploadId);
@@ -49,6 +56,11 @@
      * Holds only photos; the add cell has no entry and sits at index photos.size().
      */
     private final List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * Upload ids of photos removed while they held one. Later news of these uploads is dropped
+     * rather than landing on whichever photo now holds the old index.
+     */
+    private final Set<String> removedUploads = new HashSet<>();
     /**
      * Zero keeps the layout's own cell size. It is read only when cells are created, so set it
      * before the grid is laid out.
@@ -88,7 +100,10 @@
 
     public void removePhoto(int pos) {
         if (pos >= 0 && pos < photos.size()) {
-            photos.remove(pos);
+            PhotoInfo removed = photos.remove(pos);
+            if (removed.uploadId != null) {
+                removedUploads.add(removed.uploadId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,38 +119,100 @@
         return photo.status == UploadNewInfo.Status.FAILED ? "!" : (int) (photo.progress * 100) + "%";
     }
 
-    /** Shows the picked local picture at {@code index} (a new cell when past the end) while it uploads. */
+    /**
+     * Shows the picked local picture while it uploads: on the photo already holding
+     * {@code uploadId} if there is one, else at {@code index}, else in a new cell at the end.
+     */
     public void setLocalImage(int index, String localPath, String uploadId) {
-        PhotoInfo photo = photoAt(index);
+        // Showing an upload again on purpose outweighs an earlier removal of it.
+        if (uploadId != null) {
+            removedUploads.remove(uploadId);
+        }
+        int pos = positionFor(uploadId, index);
+        PhotoInfo photo = pos >= 0 ? photos.get(pos) : appendPhoto();
         photo.localPath = localPath;
         photo.uploadId = uploadId;
         photo.status = UploadNewInfo.Status.UPLOADING;
         photo.progress = 0;
-        notifyDataSetChanged();
+        // The picture itself changes, so the cell is bound in full.
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        } else {
+            notifyAppended();
+        }
     }
 
     public void updateUploadInfo(int index, UploadNewInfo info) {
-        PhotoInfo photo = photoAt(index);
-        photo.uploadId = info.getId();
+        String uploadId = info.getId();
+        // News of a photo the user has removed is dropped instead of reaching another photo.
+        if (uploadId != null && removedUploads.contains(uploadId)) {
+            return;
+        }
+        int pos = positionFor(uploadId, index);
+        PhotoInfo photo = pos >= 0 ? photos.get(pos) : appendPhoto();
+        boolean statusChanged = photo.status != info.getStatus();
+        photo.uploadId = uploadId;
         photo.status = info.getStatus();
         photo.progress = info.getProgress();
         // A local path already set is kept; the upload's file path fills it in only when none is
         // set.
+        boolean pathChanged = false;
         if (photo.localPath == null) {
             photo.localPath = info.getFilePath();
-        }
-        notifyDataSetChanged();
-    }
-
-    private PhotoInfo photoAt(int index) {
-        // Any index outside the list, past the end or negative, adds a new photo at the end rather
-        // than at that index: with 3 photos, index 5 becomes position 3.
-        if (index >= 0 && index < photos.size()) {
-            return photos.get(index);
-        }
+            pathChanged = photo.localPath != null;
+        }
+        if (pos < 0) {
+            notifyAppended();
+        } else if (statusChanged || pathChanged) {
+            notifyItemChanged(pos);
+        } else {
+            // A progress tick only changes the text over the photo.
+            notifyItemChanged(pos, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    /**
+     * The position an upload's news belongs to, or -1 for a new photo at the end. A photo already
+     * holding the upload is found wherever drags or removals have moved it. Otherwise the index is
+     * used while it lies in the list; any index outside it, past the end or negative, means a new
+     * photo at the end rather than at that index: with 3 photos, index 5 becomes position 3.
+     */
+    private int positionFor(String uploadId, int index) {
+        int pos = indexOfUpload(uploadId);
+        if (pos >= 0) {
+            return pos;
+        }
+        return index >= 0 && index < photos.size() ? index : -1;
+    }
+
+    private int indexOfUpload(String uploadId) {
+        if (uploadId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (uploadId.equals(photos.get(i).uploadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PhotoInfo appendPhoto() {
         PhotoInfo photo = new PhotoInfo();
         photos.add(photo);
         return photo;
+    }
+
+    /** Tells the grid about the photo just added at the end of the list. */
+    private void notifyAppended() {
+        int pos = photos.size() - 1;
+        // The new photo takes the add cell's place: the add cell moves one on while there is room,
+        // and is gone once the grid is full, so the cell count stays the same.
+        if (photos.size() == MAX_PHOTOS) {
+            notifyItemChanged(pos);
+        } else {
+            notifyItemInserted(pos);
+        }
     }
 
     /** Only photos move; the add cell stays last. */
@@ -193,6 +270,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the upload marker refreshes the text over the photo and leaves
+        // the picture as it is; anything else binds the cell in full.
+        if (!payloads.isEmpty() && getPhoto(position) != null && onlyUploadState(payloads)) {
+            holder.state.setText(getPhotoText(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyUploadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final KwaiImageView image;
         final TextView state;
